The push tests can send a RECEIVE broadcast through a shared public helper, but a REGISTRATION broadcast still has to be built by hand inside the one registration test. Other tests have no tidy way to hand the app a registration id. Nothing checks what happens when the push service hands out a fresh id later, which it may do at any time.

Tests should be able to play a registration as easily as a push. Coverage should also pin down that a later registration replaces the id the stub server holds for the device, so the server is never left with a stale id.

The `push` helper plays the push service's RECEIVE broadcast. It grants the app the `com.google.android.c2dm.permission.SEND` permission, so that a receiver demanding it of the sender is reached, and then sends the intent with the type and the payload. It is public static so that other tests can send the same pushes, and the messages tests do exactly that. The REGISTRATION side has no such helper. In `registration()` the permission grant and the `com.google.android.c2dm.intent.REGISTRATION` intent with its `registration_id` extra are written out inline. Any other test that wants a registered device would have to copy those two lines, including the permission detail that is easy to forget.

The coverage gap is the second half of the need. `registration()` checks only the first registration. After `registration_id` "push-1" it waits until `sp_gcm_register_appversion` is no longer empty and then expects `ClubServer.gcmId` for the device to be "push-1". The push service may replace an id, and a new REGISTRATION broadcast then carries a new one. If the app were to ignore it, for example because the version preference already marks the device as registered, the server would keep pushing to a dead id. No test covers that case today.

I want a public static `register(String registrationId)` next to `push`, shaped like it. It takes the application from `RuntimeEnvironment`, grants the same SEND permission with the same explanation, and sends the REGISTRATION intent with the given id as `registration_id`. `registration()` then calls `register("push-1")` in place of its two inline lines. The broadcast it sends stays the same, so that test keeps asserting exactly what it asserts now. It still waits on the preference and still compares against "push-1". The header comment says the helpers are public so other tests can send the same pushes. I extend that sentence to cover registrations too, so it stays true.

The new test, `laterRegistrationReplacesServerId`, builds `HomeScreen` the way `registration()` does. It registers "push-1" and waits until the stub server holds "push-1" for `AppUtils.getDeviceId(app)`. Then it registers "push-2" and waits until the server holds "push-2". I could have copied the wait on `sp_gcm_register_appversion` from the first test instead. But after the first registration that preference is already non-empty, so a wait on it would pass at once for the second registration and prove nothing. Waiting on the server's own value is the only condition that tells the two registrations apart.

Take the second call, `register("push-2")`, issued after the server already holds "push-1". Under the present code nothing in the suite sends it at all, so the server's answer in that state goes untested. Under the new test the wait only ends once `ClubServer.gcmId` returns "push-2". If the app drops the second id, the server keeps answering "push-1" and the wait never succeeds. `ServerRule.waitFor` probably fails the test after its timeout, as the other uses of it suggest.

Some edge cases need care. The new test does not assert `registrationAsked()`. Its job is what happens once ids arrive, and the REGISTER request is already covered by `registration()`. Draining the started-service queue here would add nothing. Each test gets a fresh `ServerRule`, so the first wait cannot see a leftover "push-2" from another test. Granting the permission twice within one test is harmless, because both helpers grant it on every call, just as `push` already does when the messages tests send several pushes in a loop.

I considered two other ways to obtain a registered device: a helper that only writes the preference, or one that calls into the server directly. Both would skip the app's own receiver, which is the code under test. Playing the broadcast keeps the helper honest in the same way `push` is, since the app does the work and the stub server records the result.

No existing caller changes. `push`, `message`, `stored`, `tutorialsSeen` and `notification` keep their signatures and behaviour. The messages tests compile and run as before, and the new method is purely additive.

@@ -5,7 +5,7 @@
  * shadow NotificationManager and the stored messages through the app's database helper. They then
  * start a notification's saved intent as a user's tap would. Results the app reaches
  * asynchronously are awaited with ServerRule.waitFor. The helpers are public static so other tests
- * can send the same pushes.
+ * can send the same pushes and registrations.
  */
 package com.lorsato.club.gcm;
 
@@ -53,6 +53,15 @@
 		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("messagetype", type)
 				.putExtra("actiondata", actionData));
+	}
+
+	/** Plays the push service handing the app a registration id: a REGISTRATION broadcast. */
+	public static void register(String registrationId) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Grants the same permission as push, so a receiver that demands it of the sender of
+		// registrations is reached too.
+		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
 	}
 
 	/** A type-1 message with one picture on the stub server. */
@@ -104,12 +113,24 @@
 		SharedPreferences prefs = app.getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
 		Robolectric.buildActivity(HomeScreen.class).setup();
 		assertTrue(registrationAsked());
-		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "push-1"));
+		register("push-1");
 		// Waits until the app has written sp_gcm_register_appversion before asking the stub server
 		// which id it holds for this device.
 		ServerRule.waitFor(() -> !prefs.getString("sp_gcm_register_appversion", "").isEmpty());
 		assertEquals("push-1", ClubServer.gcmId(AppUtils.getDeviceId(app)));
+	}
+
+	@Test
+	public void laterRegistrationReplacesServerId() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(HomeScreen.class).setup();
+		register("push-1");
+		ServerRule.waitFor(() -> "push-1".equals(ClubServer.gcmId(AppUtils.getDeviceId(app))));
+		// The push service may hand out a fresh id at any time. sp_gcm_register_appversion is
+		// already set by now, so the test waits on the id the server holds, which must become the
+		// new one.
+		register("push-2");
+		ServerRule.waitFor(() -> "push-2".equals(ClubServer.gcmId(AppUtils.getDeviceId(app))));
 	}
 
 	@Test
